LazyArrayList can add to, read, size and remove from a list head, but cannot say whether an item is already in it. Callers have to loop over the positions and compare by hand, and adding the same item twice silently stores it twice. Please add two static operations that work on any head, empty, single or longer: `contains(head, item)`, and `addUnique(head, item)`, which leaves the head alone when the item is already there. They should judge a match as `remove` does for a single-element head. The existing methods must keep their results.

The class squeezes a small list into one Object: null for empty, the bare item for one element, a LazyArrayList for two or more. The static methods exist so that callers need not care which of the three forms they hold. Membership is a question they do not answer. Transaction already asks it by hand, comparing a resource with `LazyArrayList.get(_delistedResources, i)`, which is precisely the kind of form-aware work this class is meant to take over.

The same gap shows on the adding side. When a bare item is joined by a second one, the code builds a new LazyArrayList, adds the head, adds the item and returns the list, with no comparison between the two. Take a head that is the string "a" and an item "a": the result is a list of size 2 holding the same value twice. That is right for a plain list, but a caller who wants each item once has to scan first.

I leave `add` as it is. Transaction and the two caches feed it today, and some of them may well rely on duplicates being kept, so silently dropping repeats there would alter what they get. A separate `addUnique` makes the choice visible at the call. With head "a" and item "a" it returns the very same head, so the size stays 1 and no list is created; with head "a" and item "b" it hands over to `add` and gives the two-element list as before.

For `contains` I write one loop over the static `size` and `get` instead of repeating the three-way branch on the form of the head. Those two already know the forms: a null head has size 0, so the loop never runs and the answer is false, and a bare item is simply index 0. Delegating the list case to an inherited search would be shorter, but then a single head and a longer list could follow different matching rules, and I would have to check what FastArrayList does. Going element by element keeps one rule for every form. These lists are meant to be small, so a linear scan is acceptable.

The rule itself already stands in `remove`, where a one-element head goes away if it is the same object as the item or if `head.equals(item)`. I want `contains` to agree with that, so I move the test into a small private helper, `matches`, and let both use it. The helper needs one more guard: a longer list can hold a null element, because adding null to a bare "a" yields a list of "a" and null, and calling equals on that element would fail. In `remove` the head is never null at that point, so its outcome is unchanged for every input.

Null deserves a word. An empty head contains nothing, so `contains(null, null)` is false even though the head and the item are the same reference, and `addUnique(null, null)` falls through to `add`, which returns null, still an empty list. On the list of "a" and null, asking for null gives true by identity, so a second `addUnique` with null leaves the list alone. The comment on `contains` records the empty case, since it is the one a reader might guess wrongly.

The class comment also needs care. It tells callers to keep the head that each static method returns, which no longer reads well once a method returns a boolean, so I name the ones that matter: `add`, `addUnique` and `remove`. Existing calls keep compiling, because the new names take nothing away and the instance calls in ConnectionFactory are untouched.

Tests should cover `contains` on a null head, which is always a miss, and on a bare item and a longer list, each of those two with a hit by equality rather than identity, plus a miss. For `addUnique` they should pin that a repeat returns the same head object and size, and that a new item still grows the list. One case with a null element in a longer list guards the helper, and a `remove` on a bare item, equal and unequal, confirms that sharing the test changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Represents a small list as a single Object head: null when empty, the item itself for one
- * element, and a LazyArrayList for two or more. Callers must keep the head that each static method
- * returns, since add may replace it.
+ * element, and a LazyArrayList for two or more. Callers must keep the head that add, addUnique and
+ * remove return, since it may differ from the one passed in.
  */
 package com.sybase.djc.util;
 
@@ -39,6 +39,21 @@
 
 
 
+    /**
+     * Like add, but returns head as it is when it already contains item.
+     */
+    public static Object addUnique(Object head, Object item)
+    {
+        if (contains(head, item))
+        {
+            return head;
+        }
+
+        return add(head, item);
+    }
+
+
+
     public static Object clone(Object head)
     {
         if (head == null)
@@ -58,6 +73,27 @@
         {
             return head;
         }
+    }
+
+
+
+    /**
+     * Compares each element with item as remove does for a one-element head. An empty head
+     * contains nothing, not even null.
+     */
+    public static boolean contains(Object head, Object item)
+    {
+        int n = size(head);
+
+        for (int i = 0; i < n; i++)
+        {
+            if (matches(get(head, i), item))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -108,8 +144,18 @@
         }
         else 
         {
-            return ((head == item) || head.equals(item))? null: head;
+            return matches(head, item)? null: head;
         }
+    }
+
+
+
+    /**
+     * The element may be null, since a list of two or more can hold null.
+     */
+    private static boolean matches(Object element, Object item)
+    {
+        return (element == item) || ((element != null) && element.equals(item));
     }
 
 
